The default-resource-security tests for security groups judge a refused or allowed action only by whether the call is expected to succeed. Nothing in them reads the group back, so a refused update that still wrote its value, or an allowed one that dropped it, could pass. We want the tests to confirm what is stored after an allowed create, an allowed update, a refused update and a refused delete. The create and update tests should also remove their group at the end, with the right switched on, so that a later look-up by name finds only the current group.

The tests switch the current user's canEditDefaultResourceSecurity right, save the rights, and then save or delete a group with a boolean saying whether the action should succeed. That boolean is the only expectation these lines state. What the group looks like in storage afterwards is never looked at here. For a security right this is the more interesting half, because a refusal is only worth something if the data stays as it was.

The update test shows the gap best. Suppose the saved group starts with canAdoptWhatIfAnalysis false. With the right on, the test flips it to true and saves with true as the expected outcome. With the right off, it flips it to false and saves with false as the expected outcome. If the server answers the second save with an error but has already written false, the present lines have nothing that compares the stored value, so the test ends green unless the inherited helper happens to look.

With the new lines, the same run keeps savedValue as true before the allowed save and reads the group back afterwards, expecting true. After the refused save it reads the group again and still expects true. A stored false now fails the comparison, with true as expected and false as actual. The mirror case is caught as well: if the allowed save reports success but silently keeps false, the first read-back fails straight away, before the refused step can blur the picture.

I do not know exactly how much saveAndValidate compares on its own. It is inherited, and for a successful save it probably does some checking of the returned object. Even so, I want the expectation written in this test, since the point is the state after a refusal, and the only thing passed for that case is a false. An independent look-up is cheap, and it says plainly what the right is meant to protect.

For the look-up I reuse loadOneFromXpath with the same query form that finds the parent role, only with this test's own group name. The alternative is to trust the object in hand, but after a refused save that object carries the refused value, so comparing against it would prove nothing. Another choice would be to look up by an identifier, which needs an accessor this class does not use today. The name is already fixed, so I lift it into GROUP_NAME and let both the fixture and the look-up use it. The two cannot drift apart then.

The helper assertStoredGroup takes the expected flag, first checks that a group came back, and then compares canAdoptWhatIfAnalysis. I choose that property because it is the one the update test changes, and that test already calls booleanValue on it after a save with a null scope, so it is filled in at that point. A load with a null scope most likely fills it too, which is worth confirming on the first run. Boolean objects compare by value through assertEquals, so it does not matter that the tests build them with new Boolean.

In the create test the allowed save is followed by a read-back with the flag from the saved group. In the delete test the refused delete is followed by the same check, so a group that vanished despite the refusal fails right there with a message that names it. Reading with the right off should be fine, because the setting is about editing; I expect viewing to be governed separately, but that is an inference.

Looking up by name has one weakness: it is only unambiguous when a single group bears the name. The create test currently ends with its group still saved, and the update test ends with its group saved and the right off. The base class probably cleans up after each test, but I would rather not let the new checks rest on that. Both tests therefore delete their group at the end and expect success. The update test has to switch the right back on and save the rights first, otherwise its own delete would be refused. That also leaves the right on when the test finishes. If a test fails halfway, its group can still stay behind, and then the base class's cleanup is what counts.

One case I leave alone on purpose is the refused create. Checking that no group exists would mean calling loadOneFromXpath for something that should not be found, and whether it returns null or fails on an empty result still has to be checked. A wrong guess would turn a correct refusal into a red test. The allowed create is covered, and the absence check can follow once that behaviour is known.

The existing success and failure expectations all stay, in their present order; the new checks sit after them. What the tests should pin down is then simple: after a permitted change the stored flag equals the one sent, after a refused update it equals the last permitted one, and after a refused delete the group is still there with its flag intact. I extend the opening comment so it describes the read-back and the removal, since it otherwise stops at whether the action should succeed.

@@ -3,7 +3,9 @@
  * DEFAULT_SECURITY_ROLE against the default-resource-security edit right. createFixture loads that
  * parent by XPath and builds an unsaved child with a fixed name. Each test changes the right,
  * saves the rights, and then saves or deletes the group, passing whether that action should
- * succeed.
+ * succeed. After an allowed create or update, and after a refused update or delete, the group is
+ * read back by its name to check what is really stored. Every test removes its group at the end
+ * with the right on, so that the name leads to one group only.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -13,6 +15,9 @@
  * Tests security group changes against the default resource security right.
  */
 public class TestSecurityGroupSecurityLocal extends BaseResourceSecurityTestLocal {
+
+    /** Name of the group under test, used both to create it and to read it back. */
+    private static final String GROUP_NAME = "TestSecurityGroupSecurityLocal";
 
     public TestSecurityGroupSecurityLocal() {
 	}
@@ -24,9 +29,21 @@
     private SecurityGroup createFixture() throws Exception {
         SecurityGroup parent = (SecurityGroup) loadOneFromXpath("/SecurityGroup[@name='DEFAULT_SECURITY_ROLE']", null);
         SecurityGroup securityGroup = new SecurityGroup();
-        securityGroup.setName("TestSecurityGroupSecurityLocal");
+        securityGroup.setName(GROUP_NAME);
         securityGroup.setParent(parent);
         return securityGroup;
+    }
+
+    /**
+     * Reads the group under test back by its name and checks that it exists and holds the
+     * expected value. The object used for the save is no proof, since after a refused update it
+     * still carries the refused value.
+     */
+    private void assertStoredGroup(Boolean expectedCanAdoptWhatIfAnalysis) throws Exception {
+        SecurityGroup storedGroup = (SecurityGroup) loadOneFromXpath("/SecurityGroup[@name='" + GROUP_NAME + "']", null);
+        assertNotNull("Security group " + GROUP_NAME + " is not stored", storedGroup);
+        assertEquals("Stored canAdoptWhatIfAnalysis of " + GROUP_NAME,
+                expectedCanAdoptWhatIfAnalysis, storedGroup.getCanAdoptWhatIfAnalysis());
     }
 
     public void testCreateDefaultSecurityGroup () throws Exception 	{
@@ -43,6 +60,10 @@
 
         securityGroup = createFixture();
         securityGroup = (SecurityGroup) saveAndValidate(securityGroup, null, true);
+        assertStoredGroup(securityGroup.getCanAdoptWhatIfAnalysis());
+
+        // remove the group while the right is still on
+        deleteAndValidate(securityGroup, true);
     }
 
     public void testDeleteDefaultSecurityGroup () throws Exception 	{
@@ -55,6 +76,9 @@
 
         // deleting security group should be a failure
         deleteAndValidate(securityGroup, false);
+
+        // the refused delete must leave the stored group as it was
+        assertStoredGroup(securityGroup.getCanAdoptWhatIfAnalysis());
 
         // change security setting
         getCurrentUser().getResourceSecurityRights ().setCanEditDefaultResourceSecurity(Boolean.TRUE);
@@ -78,7 +102,11 @@
 
         // change a value of securityGroup
         securityGroup.setCanAdoptWhatIfAnalysis(new Boolean(!securityGroup.getCanAdoptWhatIfAnalysis().booleanValue()));
+        Boolean savedValue = securityGroup.getCanAdoptWhatIfAnalysis();
         saveAndValidate (securityGroup, null, true);
+
+        // the allowed update must have reached the stored group
+        assertStoredGroup(savedValue);
 
         // change security setting
         getCurrentUser().getResourceSecurityRights ().setCanEditDefaultResourceSecurity(Boolean.FALSE);
@@ -87,6 +115,16 @@
         // change the value of securityGroup again
         securityGroup.setCanAdoptWhatIfAnalysis(new Boolean(!securityGroup.getCanAdoptWhatIfAnalysis().booleanValue()));
         saveAndValidate (securityGroup, null, false);
+
+        // the refused update must leave the value of the allowed one
+        assertStoredGroup(savedValue);
+
+        // change security setting
+        getCurrentUser().getResourceSecurityRights ().setCanEditDefaultResourceSecurity(Boolean.TRUE);
+        saveCurrentUserSecurityRights (null);
+
+        // remove the group now that the right is on again
+        deleteAndValidate(securityGroup, true);
     }
 
 }
